The home screen tests follow where a news card leads, but never check the title and text of the saved and server cards they switch between. The stand-in news repository also ignores the language and country it is given, so a screen asking for another country's news would still pass.

The tests should check what those cards say and which country's news is requested. Two situations should be covered as well: the server returning the same news as the store, and the server's news arriving when nothing is saved. All existing checks must stay.

The gap starts in FakeNews. getAllSavedNews returns saved and getAllNews returns online after gate.await(), and neither override looks at lang or country. Whatever the screen passes, the fake gives the same two lists. A test that signs up with one country and then uses this fake therefore says nothing about which country's news the screen requests.

The second gap is in what the tests read from the cards. In the saved-news test, the checks after the switch wait for shown(a) to be 2, expect the first card to open VideoPlayerActivity, and expect more(a, 1) to be null. Those are targets and a count. The title and text of these cards are not compared there, although the no-news test does read R.id.title and R.id.content for its default card.

A concrete case shows the weakness. Suppose the adapter puts the text in the title view and the title in the content view. For news 5, the title view then holds "T5" and the content view holds "N5". Under the present lines, more(a, 0) still gives the name of VideoPlayerActivity, so those checks pass. With texts(a) compared to textsOf(5, 6), the first pair is ("T5", "N5") instead of ("N5", "T5"), and the test fails where it should.

The country behaves in a similar way. If the screen calls getAllSavedNews with "FR" for a user signed up in "BE", the present fake returns its empty list and the default card appears as expected. With the last request kept, savedFor holds "FR" as its second value, and the comparison with "BE" fails. I assume that the screen passes the code exactly as it is given at sign-up. That is probably so, because the test helper and the repository both take a plain string, but it should be confirmed on the first run.

I keep the requests in the fake as two nullable pairs, savedFor and serverFor, instead of making the fake filter its lists by country. Filtering would turn a wrong country into a missing card, and the test would then fail by waiting for a count that never comes. A recorded pair fails with the expected and the actual value side by side. Each property holds only the last request, which is enough for these tests because each one signs up with a single country.

Both properties are marked @Volatile. getAllNews blocks its thread on the gate while the screen goes on showing the saved cards, so that call probably runs away from the main thread, whereas the test reads the value on its own thread. The value is also stored before gate.await(). A test can thus wait for serverFor to be non-null and know that the server's news has been requested while the answer is still held back.

For the language I compare the two requests with each other and do not write down a value. The language probably depends on the test environment, and a fixed string would tie the test to it. What matters is that the store and the server are asked for the same thing, because otherwise the switch from one list to the other compares unrelated news. I make that comparison in the test where saved cards give way to the server's.

To read the cards I use a texts helper built on card, which already binds a fresh view holder for any position. It goes through every position the adapter has, so one comparison covers count, order, title and text. The expected side comes from textsOf, which follows the "N" and "T" naming that news gives its items. The default card can use the same helper with its two string resources, and the no-news test loses nothing, since both strings are still compared.

Binding a card can make it ask for its picture again, so the position of the new comparison in the saved-news test matters. That test counts requests for a missing picture and expects exactly 1. I therefore read the texts only after assertEquals(1, requests()), so the count is not disturbed by the test's own binding. The calls to more come later still, as they do now.

The case of equal lists needs a pause, because nothing signals that the screen has finished comparing them. The saved-news test already waits until more than 1000 milliseconds have passed for a similar reason. I move that wait into settle and use it in both tests, with the same duration. After it, two cards must still be there with the same texts and targets, and the indicator must have 2 children. I build the two lists separately, so that a screen comparing by reference gets no help from a shared instance.

In the case without saved news, I wait for the request, open the gate and then expect news 5 and 6. I make no claim about what the screen shows in between, since a loader and a default card would both be reasonable and these tests do not settle which is right. The final state is the part a user relies on. It also differs from the no-news test, where both lists are empty and one default card remains.

The indicator deserves its own check after the switch from three cards to two. A screen that adds children for the new list without clearing the old ones would end with 5, and the present checks after the switch would not notice. Expecting 2 pins that down. If the first run gives another number, the code that fills the indicator should be examined before the test is changed. All of this stays within the tests, so no caller of the screen or the repository sees any difference.

@@ -2,8 +2,10 @@
  * Checks the home screen: news cards from the saved store and from the server, the card's "more"
  * target, the shop button that depends on the country, and the buttons that open every section.
  * FakeNews returns saved news at once but holds the server's news until its gate is opened, so a
- * test can see the saved cards first and then the switch to the server's cards. card binds a fresh
- * view holder for any position, and more taps that card's button and reports what was started.
+ * test can see the saved cards first and then the switch to the server's cards. It also keeps the
+ * language and country each list was last asked for. card binds a fresh view holder for any
+ * position, texts reads every card that way, and more taps a card's button and reports what was
+ * started.
  * Koin is stopped after each test, and the test server is started once for the class.
  */
 package com.solbevex.app.view.main
@@ -54,13 +56,22 @@
     companion object { @BeforeClass @JvmStatic fun server() { TestApp.startServer() } }
     @After fun tearDown() = stopKoin()
 
-    /** Saved news at once; the server's once [gate] opens. */
+    /**
+     * Saved news at once; the server's once [gate] opens. [savedFor] and [serverFor] hold the
+     * language and country of the last request for each list, or null before the first one.
+     */
     private class FakeNews(val saved: List<News>, val online: List<News>) : NewsRepository {
         val gate = CountDownLatch(1)
-        override suspend fun getAllSavedNews(lang: String, country: String) = saved
+        // The screen may ask from another thread than the one the test reads these on.
+        @Volatile var savedFor: Pair<String, String>? = null
+        @Volatile var serverFor: Pair<String, String>? = null
+        override suspend fun getAllSavedNews(lang: String, country: String) = saved.also { savedFor = lang to country }
         // The server list is returned only after the test counts the gate down, so until then only
-        // the saved news are shown.
-        override suspend fun getAllNews(lang: String, country: String) = online.also { gate.await() }
+        // the saved news are shown. The request is noted before the wait.
+        override suspend fun getAllNews(lang: String, country: String) = online.also {
+            serverFor = lang to country
+            gate.await()
+        }
     }
 
     /**
@@ -93,6 +104,21 @@
         // A new view holder is created and bound here instead of reading an on-screen child, so
         // any position can be checked whether it is laid out or not.
         return adapter.createViewHolder(rv, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView
+    }
+
+    /** Title and text of every news card, in order. */
+    private fun texts(a: MainActivity): List<Pair<String, String>> = (0 until shown(a)).map { i ->
+        val card = card(a, i)
+        card.findViewById<TextView>(R.id.title).text.toString() to card.findViewById<TextView>(R.id.content).text.toString()
+    }
+
+    /** What [texts] gives when the cards are exactly the [news] with these ids. */
+    private fun textsOf(vararg ids: Int) = ids.map { "N$it" to "T$it" }
+
+    /** Waits a full second, so that anything the screen still does has time to show up. */
+    private fun settle() {
+        val quiet = System.currentTimeMillis() + 1000
+        TestApp.waitUntil { System.currentTimeMillis() > quiet }
     }
 
     /** What the card's "more" button opens: a link or a screen's class name; null when it is hidden. */
@@ -161,11 +187,11 @@
         val log = File(System.getProperty("java.io.tmpdir"), "solbevex-stub-${URL(TestApp.startServer()).port}.log")
         fun requests() = log.readLines().count { "GET /images/missing " in it }
         TestApp.waitUntil { requests() > 0 }
-        // After the first request, the test waits a full second so that any repeat request would
-        // show up in the count.
-        val quiet = System.currentTimeMillis() + 1000
-        TestApp.waitUntil { System.currentTimeMillis() > quiet }
+        // Any repeat request would show up in the count after this wait.
+        settle()
         assertEquals(1, requests())
+        // Binding the cards again may ask for the picture again, so the texts are read only now.
+        assertEquals(textsOf(1, 2, 3), texts(a))
         // These cards show the target order: a link wins over a variety, a variety over an advice,
         // and an advice over a video.
         assertEquals(listOf("https://a.example", VarietyActivity::class.java.name, DictionaryDetailsActivity::class.java.name),
@@ -176,6 +202,45 @@
         assertEquals(VideoPlayerActivity::class.java.name, more(a, 0))
         // News 6 has no target, so its button is hidden.
         assertNull(more(a, 1))
+        assertEquals(textsOf(5, 6), texts(a))
+        // The indicator follows the switch from three cards to two.
+        assertEquals(2, a.findViewById<ViewGroup>(R.id.indicator).childCount)
+        // The store and the server are asked for the same language and the user's country.
+        assertEquals("FR", fake.savedFor?.second)
+        assertEquals(fake.savedFor, fake.serverFor)
+    }
+
+    @Test
+    fun `the same news from the server leave the saved cards as they are`() {
+        TestApp.signUpWithDatabase("FR")
+        // Each call builds its own list, so the two are equal in content but not the same object.
+        fun same() = listOf(news(1, variety = 1), news(2, video = 104))
+        val fake = FakeNews(same(), same())
+        TestApp.replace<NewsRepository>(fake)
+        val a = start()
+        loaded(a, 2)
+        assertEquals(textsOf(1, 2), texts(a))
+        fake.gate.countDown()
+        // Nothing tells when the screen has compared the lists, so it is given time to do so.
+        settle()
+        loaded(a, 2)
+        assertEquals(textsOf(1, 2), texts(a))
+        assertEquals(2, a.findViewById<ViewGroup>(R.id.indicator).childCount)
+        assertEquals(listOf(VarietyActivity::class.java.name, VideoPlayerActivity::class.java.name), (0..1).map { more(a, it) })
+    }
+
+    @Test
+    fun `without saved news the server's are shown once they arrive`() {
+        TestApp.signUpWithDatabase("FR")
+        val fake = FakeNews(emptyList(), listOf(news(5, video = 104), news(6)))
+        TestApp.replace<NewsRepository>(fake)
+        val a = start()
+        // The gate opens only after the request, so the answer always comes late.
+        TestApp.waitUntil { fake.serverFor != null }
+        assertEquals("FR", fake.serverFor?.second)
+        fake.gate.countDown()
+        loaded(a, 2)
+        assertEquals(textsOf(5, 6), texts(a))
     }
 
     @Test
@@ -183,13 +248,15 @@
         // With BE, the test expects no shop link and so a rearranged menu.
         TestApp.signUpWithDatabase("BE")
         // The gate is opened right away, so both lists come back empty without waiting.
-        TestApp.replace<NewsRepository>(FakeNews(emptyList(), emptyList()).apply { gate.countDown() })
+        val fake = FakeNews(emptyList(), emptyList()).apply { gate.countDown() }
+        TestApp.replace<NewsRepository>(fake)
         val a = start()
         // With no news at all, a single default card is shown.
         loaded(a, 1)
-        val card = card(a, 0)
-        assertEquals(a.getString(R.string.defaultNewsTitle), card.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals(a.getString(R.string.defaultNewsBody), card.findViewById<TextView>(R.id.content).text.toString())
+        assertEquals(listOf(a.getString(R.string.defaultNewsTitle) to a.getString(R.string.defaultNewsBody)), texts(a))
+        // The lists are empty for BE itself, not for some other country.
+        assertEquals("BE", fake.savedFor?.second)
+        assertEquals("BE", fake.serverFor?.second)
         assertNull(more(a, 0))
         assertFalse(a.findViewById<View>(R.id.shopping).isShown)
         val (calculator, favorites, dictionary) = listOf(R.id.calculator, R.id.favorites, R.id.dictionary).map { a.findViewById<View>(it) }
